After a phrase or word clip ends, the flash card stays frozen on whatever highlight the last poll drew. One phrase or word can remain green, phrase underlines stay in place, and the text no longer matches the card's resting look. When a phrase or word clip finishes or fails, the card should go back to the plain sentence and pronunciation it showed before playback.

The phrase and word buttons each start a 100 ms polling task once the clip is prepared. Each tick rebuilds both TextViews as HTML spans from the timed entries. The entry whose inclusive s..e window covers the current position is coloured green, and for phrases every entry also gets an underline. When the clip completes, the completion listener resets and releases the player, clears the app-wide playing flag and removes the pending poll. The error listener does the same. Neither listener touches tvSentence or tvPronounce, so the markup from the last tick stays on screen.

Here is an example. Say the phrase array holds an entry with s=0, e=800 and one with s=801, e=1500, and the clip ends at about 1450 ms. The poll near 1400 ms highlights the second phrase in green, and both phrases keep their span underlines. Today the card keeps that green phrase after playback is over. With the change, completion puts the plain theoryModel.getSentence() and theoryModel.getPronounce() back into the two views, which is the same text the card shows before any clip starts. The word clip behaves the same way. Today the last highlighted word stays green; with the change the card returns to plain text.

The sentence button already resets both views to plain text when its clip starts, and it restores the text colours on completion. So the card does have a resting state, and the phrase and word paths simply never return to it. I place the reset in the phrase and word completion and error listeners, right after removeCallbacks. Removing the pending poll first means no queued tick can redraw the markup over the plain text. Everything runs on the main looper, so this ordering holds. I do not stop the polling tasks from redrawing on their own, for example by having the task restore text when the position stops advancing. The listeners are the one place that knows for certain that the clip is over. I also leave the setup-failure catch branches alone, because onPrepared never ran there, so no poll ever drew markup.

The text colour is not changed. The spans carry their own colours, and the plain text falls back to the TextView's current colour, the same as after the sentence clip's completion. Error paths get the reset too, because a clip that fails mid-playback leaves the same stale highlight. theoryModel is still set in these callbacks because it is assigned in onCreateView and never cleared.

A test should play a phrase clip to completion and check that tvSentence and tvPronounce then equal the model's sentence and pronunciation with no spans. It should check the same after an error callback, and repeat both checks for the word clip.

@@ -389,6 +389,10 @@
                                     // player stays in mPlayer, and the task's null check would not
                                     // stop it.
                                     phraseHandler.removeCallbacks(phraseUpdateTimeTask);
+                                    // Drops the last phrase highlight and shows the plain text
+                                    // again, as the card looks before any clip starts.
+                                    tvSentence.setText(theoryModel.getSentence());
+                                    tvPronounce.setText(theoryModel.getPronounce());
                                 }
                             }
                         });
@@ -402,6 +406,9 @@
                                 }
                                 ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                                 phraseHandler.removeCallbacks(phraseUpdateTimeTask);
+                                // A clip failing mid-playback would otherwise leave its highlight.
+                                tvSentence.setText(theoryModel.getSentence());
+                                tvPronounce.setText(theoryModel.getPronounce());
                                 return false;
                             }
                         });
@@ -463,6 +470,10 @@
                                     // Stops the word loop; without this it would keep polling the
                                     // released player still held in mPlayer.
                                     wordHandler.removeCallbacks(wordUpdateTimeTask);
+                                    // Drops the last word highlight and shows the plain text
+                                    // again, as the card looks before any clip starts.
+                                    tvSentence.setText(theoryModel.getSentence());
+                                    tvPronounce.setText(theoryModel.getPronounce());
                                 }
                             }
                         });
@@ -476,6 +487,9 @@
                                 }
                                 ((VocaApplication)mActivity.getApplication()).setIsPlaying(false);
                                 wordHandler.removeCallbacks(wordUpdateTimeTask);
+                                // A clip failing mid-playback would otherwise leave its highlight.
+                                tvSentence.setText(theoryModel.getSentence());
+                                tvPronounce.setText(theoryModel.getPronounce());
                                 return false;
                             }
                         });
